Changing the external authentication server setting through the XML API looks up the storage's SVP port for every product type. Only the REST product needs that port, for its API version check. On any other product the looked-up value is thrown away, yet a failing lookup would still stop the change. The product rule is also tested in two separate places and buried in one long condition, so it is hard to follow. Products without the version check should go straight to the setting request. For the REST product, the chosen port, the checks and the errors must stay as they are.

The product type governs two decisions ahead of the setting request: whether the port given in the request is used, and whether the API version is checked. Today each decision tests the product type for itself. getIndicatedMappPort has the test as the first operand of a long condition, and checkExtAuthSvrSetting has it again inside its try block. changeExtAuthSvrSetting calls both methods unconditionally and shows no sign that either depends on the product.

The second test also comes too late. checkExtAuthSvrSetting works out its port before it looks at the product type. When mappPort is null it calls StorageUtil.getSvpPort, and only afterwards does it find out whether there is any version to check. For a product other than the REST one, mappPort is always null, because the condition in getIndicatedMappPort cannot hold. So that lookup always runs for those products, and its result is never used.

That is more than wasted work. The lookup sits outside the try block, so anything it throws leaves the method and ends the whole operation before the XML API client is opened. How getSvpPort behaves for a storage without a usable port still has to be checked, but it probably either returns null or throws. In the second case a setting change fails over a number that nobody wants.

Take a concrete case: another product type, and a request that carries port 9443. Under the present lines getIndicatedMappPort returns null, the SVP port is looked up, say 8443, the version block is skipped and the client is constructed with null. Under the new lines the product test fails at once, mappPort stays null, no lookup takes place and the client is still constructed with null. The only difference is that the value 8443 is never asked for.

The direct cure is to ask the product question once, in changeExtAuthSvrSetting, around both steps. The two methods then take the REST product as given, and their comments say so. I could instead move the port lookup into the existing product test in checkExtAuthSvrSetting. That would remove the needless call, but it would leave the rule in two places and the entry method as silent about it as it is now.

With the product test gone from getIndicatedMappPort, what remains is the storage series and the cipher combination. The cipher part currently needs a comment to explain that && binds tighter than ||, which tells me the expression should be taken apart. I give it a method of its own, isMappCipherSetting, which returns true for PLAIN first and then decides the CIPHER and RM pair. The grouping is then carried by the structure, and no remark on precedence is needed.

The comparisons themselves must not drift while I do this. PLAIN is matched with equals, so case matters there, while the CIPHER mode and the RM path are matched with equalsIgnoreCase. It is tempting to make them uniform, but that would change which storages use the port from the request, and nothing in these lines says the asymmetry is a mistake. I keep it and state it in a comment. The constants also stay on the left of each comparison, so a storage with a null cipher mode or path still yields false rather than an exception.

Now the REST product on the matching series, with a storage whose cipher mode is CIPHER, whose path is something other than RM, and a request port of 9443. Today the condition is false, mappPort is null, and the version is fetched from the SVP port. Afterwards isMappCipherSetting passes over the PLAIN branch, the RM comparison fails, and mappPort is null again, so the same SVP port is used. If the path is RM instead, both forms give 9443 for the version check and for the client.

A null mappPort keeps more than one meaning, and I accept that. It can mean that the product is a different one, that the series or cipher conditions are not met, or that the request left the port out. In the last two cases the REST product falls back to the SVP port for the version check, as it does now. Rejecting a request with a missing port would be a new rule for callers, so I only widen the comment at the declaration to cover the product case.

The version check does three things in one body: it picks a port, fetches the version and judges it. I separate these so that checkExtAuthSvrSetting holds just the judgement. getVersionCheckPort keeps the existing choice between mappPort and the SVP port, and fetchVersion creates the VersionClient with the same connection time of 60000 and makes the call. The try block then encloses only the client work, whose HttpCommunicationException it exists to translate.

Moving the judgement out of that try block does not alter the errors. A null version, or a compareVersion result above zero, still raises a RestException with the message for an API that is too old. The existing catch handles HttpCommunicationException only, and comparing versions presumably does not communicate, so that part gains nothing from being inside. Communication failures are still caught where the version is fetched and keep their own message.

The order of steps for the REST product matters as well. The check has to finish before the XmlApiClient is opened, and its RestException has to arise outside the try that holds the client, or it would risk being wrapped again. Both calls therefore stay above that try, now inside the product test, and the comment explaining this moves with them. The overview comment at the top of the file also has to say that the other product types get neither a MAPP port nor a port lookup.

Nothing is required of the code that uses this class. ExtAuthSvrSettingLogicFactory creates it with the constructor that takes no arguments, and that keeps working, as does the signature of changeExtAuthSvrSetting. The methods whose parameters change are private. No new import is needed either, since every type involved is already in use here.

Tests should first pin the difference: with another product type, the SVP port is not looked up, no version is fetched, and the client receives a null port even if the request names one. For the REST product I would cover PLAIN, CIPHER with RM in mixed case, CIPHER with another path, a lower-case spelling of the PLAIN name, a different series and a missing request port, asserting the port used for the version call each time. Two more cases should hold the errors still: a null version and a version that is too low give the same rejection, and a communication failure keeps its separate one.

@@ -1,8 +1,9 @@
 /*
- * Changes the setting through the XML API. It first decides whether to address the MAPP web server
- * port; this happens only for the HCS_REST product on the HM800 series, with plain cipher mode or
- * with cipher mode plus the RM path. On HCS_REST it then checks the API version on that port, or
- * on the SVP port when no MAPP port applies. Next it sends an EX_AUTH_SETTING request holding the
+ * Changes the setting through the XML API. Only for the HCS_REST product, it first decides whether
+ * to address the MAPP web server port; this happens on the HM800 series, with plain cipher mode or
+ * with cipher mode plus the RM path. It then checks the API version on that port, or on the SVP
+ * port when no MAPP port applies. Other products use no MAPP port and skip both the port lookup
+ * and the version check. Next it sends an EX_AUTH_SETTING request holding the
  * search DN (only when one is given) and the password. Failures become RestRetryException or
  * RestException, with the storage status code used when one is present.
  */
@@ -45,12 +46,17 @@
     @Override
     public void changeExtAuthSvrSetting(Authentication auth, ExtAuthSvrSettingTemplate template) throws RipException {
 
-        // Null means the MAPP conditions were not met, or the request gave no port.
-        Integer mappPort = getIndicatedMappPort(auth, template);
-        // The check runs before the client is opened, so an old or unreachable endpoint fails
-        // before any setting request is sent. Its RestException is thrown outside the try block
-        // and is therefore not rewrapped.
-        checkExtAuthSvrSetting(auth.getStorage(), mappPort);
+        // Null means the product is not HCS_REST, the MAPP conditions were not met, or the request
+        // gave no port.
+        Integer mappPort = null;
+        /* PF-REST版のみMAPPポートの判定とAPIバージョンのチェックを行う*/
+        if (CommonEnvironmentHolder.getInstance().getEnv().getProductType() == ProductType.HCS_REST) {
+            mappPort = getIndicatedMappPort(auth.getStorage(), template);
+            // The check runs before the client is opened, so an old or unreachable endpoint fails
+            // before any setting request is sent. Its RestException is thrown outside the try
+            // block and is therefore not rewrapped.
+            checkExtAuthSvrSetting(auth.getStorage(), mappPort);
+        }
 
         // ex_auth_settingの実行
         try (XmlApiClient client = new XmlApiClient(auth, mappPort)) {
@@ -85,20 +91,14 @@
 
     /***
      * 条件を満たす場合、指定されたMAPP WebサーバのHTTPSポート番号を取得する
+     * (製品種別は呼び出し元で判定済みであること)
      */
-    private Integer getIndicatedMappPort(Authentication auth, ExtAuthSvrSettingTemplate template) {
+    private Integer getIndicatedMappPort(StorageEntity storage, ExtAuthSvrSettingTemplate template) {
         Integer mappPort = null;
 
-        // Because && binds tighter than ||, the cipher part means: cipher mode equals PLAIN
-        // exactly, or (cipher mode equals CIPHER and cipher path equals RM, both ignoring case).
-        // For example, a CIPHER storage with a different path fails the test, and the method
-        // returns null.
-        if (CommonEnvironmentHolder.getInstance().getEnv().getProductType() == ProductType.HCS_REST && ArchitectureAnalyzer
-                .getInstance()
-                .isSpecifiedStorageSeries(auth.getStorage().getModel().getSeries(), StorageSeries.HM800)
-                && (CipherMode.PLAIN.getDisplayName().equals(auth.getStorage().getCipherMode())
-                || CipherMode.CIPHER.getDisplayName().equalsIgnoreCase(auth.getStorage().getCipherMode())
-                && CipherPath.RM.getDisplayName().equalsIgnoreCase(auth.getStorage().getCipherPath()))) {
+        if (ArchitectureAnalyzer.getInstance()
+                .isSpecifiedStorageSeries(storage.getModel().getSeries(), StorageSeries.HM800)
+                && isMappCipherSetting(storage)) {
 
             // This can still be null if the request body left out the port.
             mappPort = template.getMappWebServerHttpsPort();
@@ -108,7 +108,35 @@
     }
 
 
+    private boolean isMappCipherSetting(StorageEntity storage) {
+        // PLAIN has to match exactly, while CIPHER and the RM path match ignoring case.
+        if (CipherMode.PLAIN.getDisplayName().equals(storage.getCipherMode())) {
+            return true;
+        }
+
+        // A CIPHER storage with a different path does not qualify.
+        return CipherMode.CIPHER.getDisplayName().equalsIgnoreCase(storage.getCipherMode())
+                && CipherPath.RM.getDisplayName().equalsIgnoreCase(storage.getCipherPath());
+    }
+
+
+    /***
+     * APIバージョンをチェックする(製品種別は呼び出し元で判定済みであること)
+     */
     private void checkExtAuthSvrSetting(StorageEntity storage, Integer mappPort) throws RipException {
+        Version version = fetchVersion(storage, getVersionCheckPort(storage, mappPort));
+        // The request is rejected when no version comes back, or when compareVersion, given the
+        // version required for this function first and the storage's API version second, returns
+        // a value above zero.
+        if (version == null || VersionUtil.compareVersion(
+                RestConstants.restFuncVersions.get("REST_EXT_AUTH_SVR_SETTING"), version.getApiVersion()) > 0) {
+            LogMsg errorMsg = RipMessage.get().REST_CANNOT_EXTAUTH_SETTING_AS_PF_REST_OLD();
+            throw new RestException(errorMsg);
+        }
+    }
+
+
+    private Integer getVersionCheckPort(StorageEntity storage, Integer mappPort) throws RipException {
         Integer port = null;
 
         if (mappPort == null) {
@@ -118,23 +146,16 @@
             port = mappPort;
         }
 
+        return port;
+    }
+
+
+    private Version fetchVersion(StorageEntity storage, Integer port) throws RipException {
         try {
-            // Other product types skip the version check completely.
-            if (CommonEnvironmentHolder.getInstance().getEnv().getProductType() == ProductType.HCS_REST) {
-                /* PF-REST版のみAPIバージョンをチェックする*/
-                VersionClient versionClient = new VersionClient();
-                versionClient.setConnectionTime(60000);
+            VersionClient versionClient = new VersionClient();
+            versionClient.setConnectionTime(60000);
 
-                Version version = versionClient.getVersion(storage.getSvpIp(), port);
-                // The request is rejected when no version comes back, or when compareVersion,
-                // given the version required for this function first and the storage's API version
-                // second, returns a value above zero.
-                if (version == null || VersionUtil.compareVersion(
-                        RestConstants.restFuncVersions.get("REST_EXT_AUTH_SVR_SETTING"), version.getApiVersion()) > 0) {
-                    LogMsg errorMsg = RipMessage.get().REST_CANNOT_EXTAUTH_SETTING_AS_PF_REST_OLD();
-                    throw new RestException(errorMsg);
-                }
-            }
+            return versionClient.getVersion(storage.getSvpIp(), port);
         } catch (HttpCommunicationException e) {
             // Communication failures while fetching the version are reported with their own
             // message, and the original exception is kept as the cause.
